The quick-photo button in the camera control strip gives no sign of whether quick-photo mode is on. The strip watches the flash icon and flash availability, but the camera mode is only read at tap time, so the button looks the same in both states. If the mode changes elsewhere, for example from the nav bar or when the camera resets to idle, the strip cannot reflect it. The quick-photo button should show as selected exactly while the state's mode is quick mode and follow every later change. It should show as unselected when no state is bound.

Today the binding observes two things on the `CameraState`: `flashIcon` and `flashEnabled`. `bind()` registers them in local field slots 0 and 1 and pushes their values onto `flashButton`. The constructor passes 2 to the base class, and a comment notes that this number matches the two registrations. The quick-photo button gets only a click listener. That listener reads `viewModel.mode.get()`, compares it to `NavBarViewModel.NavState.QuickMode.instance`, and posts a `ModeChanged` event for the opposite mode. Nothing ever writes the mode back onto `quickPhotoButton`, so the control cannot show its own state.

The cause is simple: `mode` is never registered. Because it is read with `.get()`, it is probably an observable field like `flashIcon`, so it can be watched in the same way. Once it is registered, a change to the mode should re-run `bind()` through the base class's field-change handling, just as a change to `flashIcon` does now. That still has to be checked in `CameraControlBinding`, since this class does not override any field-change callback.

I will register `viewModel.mode` in a third slot, index 2, and raise the slot count passed to `super` from 2 to 3. I will also fix the comment there, because it will then describe three registrations. Leaving the count at 2 would probably make the base class index past its listener array when slot 2 is registered. These two changes have to go together.

For the visual state I use `View.setSelected` on `quickPhotoButton`. It is plain platform API. An `ImageButton` with a selector drawable can style a selected state without any new resources. I considered routing this through `ViewBindingAdapters` as the flash button does. I can only be sure of `setImageResource` and `setVisible` there, though, so calling the view directly is safer than guessing at another adapter. `setActivated` would also work, but selected is the usual meaning for a toggle that is on.

The comparison against `QuickMode.instance` now appears in two places: the click listener and the new line in `bind()`. I pull it into a small private static helper that takes the state and returns false for null. The listener then asks whether the state is in quick mode and keeps its existing `viewModel != null` guard, so the null case changes nothing there. In `bind()` I call the helper outside the `if (viewModel != null)` block. That way, clearing the state resets the button to unselected instead of leaving a stale highlight. The flash button keeps its current behaviour with a null state. Changing that is not part of this task.

One thing deliberately stays the same. The file header says both buttons only post `CameraEvent`s and never write the state's own values. The click listener still does exactly that. So a tap does not flip the selected state immediately. The button becomes selected only when whatever handles `ModeChanged` actually sets `mode` to `QuickMode`, and the registration then triggers a re-bind. That is what I want, because the button shows the real mode rather than the user's request. If the handler rejects the change, the button stays as it was. I will extend the header and the class Javadoc to say that `mode` is now observed and shown on the quick-photo button, and I will add a comment in `bind()` next to the new registration.

An example. Say the state starts in `Idle`. Today `bind()` sets the flash icon and visibility, and `quickPhotoButton` keeps whatever selected value the layout gave it, normally false. After a tap, `ModeChanged(QuickMode)` is posted. When the mode becomes `QuickMode`, nothing happens to the button, because no registration covers it. With the new lines, the first bind sets selected to false. When the mode turns to `QuickMode`, slot 2 fires, `bind()` runs, and selected becomes true. A second tap posts `ModeChanged(Idle)`. Once that is applied, selected returns to false. If the mode becomes something other than `QuickMode` or `Idle` through another path, the button shows unselected, which matches the listener treating every non-quick mode the same way.

Another case is `setViewModel(null)` after a state was bound while in quick mode. Today the button would keep any look it had. Now all three registrations are cleared and `quickPhotoButton.setSelected(false)` runs. Nothing else in the class needs to change. `setVariable` still accepts id 8. The public constructor used by the data binder mapper keeps its signature. `mapBindings` still receives 3, which counts the root and its two buttons, not observed fields, so it stays as it is.

A test should cover several cases. Binding a state whose mode is `QuickMode` shows the button selected, and binding `Idle` shows it unselected. Changing `mode` on an already bound state flips the selection after bindings execute. A tap alone, with no handler applying the event, leaves the selection unchanged while still posting the right `ModeChanged`. Unbinding resets the button to unselected. The existing flash assertions should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Control strip for the camera. flashIcon and flashEnabled are observed and shown on the flash
- * button. Both buttons only post CameraEvents to the state's events stream and leave the state's
+ * button; mode is observed and shown as the selected state of the quick-photo button, so the
+ * button follows mode changes made anywhere, not only its own taps. With no state bound, the
+ * quick-photo button is unselected. Both buttons only post CameraEvents to the state's events
+ * stream and leave the state's
  * own values unchanged. The next flash mode and the next camera mode are computed from the state's
  * current flashMode and mode at tap time.
  */
@@ -20,7 +23,8 @@
 /**
  * Binding of layout_camera_control: the flash button, shown when the camera has a flash; a tap
  * asks for the other flash mode (ImageCapture's FLASH_MODE_ON 1, FLASH_MODE_OFF 2); the quick-photo
- * button switches quick-photo mode on or off.
+ * button switches quick-photo mode on or off and is shown selected while the state's mode is
+ * QuickMode.
  */
 public class LayoutCameraControlBinding extends CameraControlBinding {
 
@@ -29,8 +33,8 @@
     }
 
     private LayoutCameraControlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The two local field slots match the two registrations in bind().
-        super(bindingComponent, root, 2, (ImageButton) bindings[1], (ImageButton) bindings[2]);
+        // The three local field slots match the three registrations in bind().
+        super(bindingComponent, root, 3, (ImageButton) bindings[1], (ImageButton) bindings[2]);
         setRootTag(root);
         flashButton.setOnClickListener(view -> {
             if (viewModel != null) {
@@ -44,7 +48,7 @@
         quickPhotoButton.setOnClickListener(view -> {
             if (viewModel != null) {
                 // QuickMode toggles to Idle, and any other mode toggles to QuickMode.
-                NavBarViewModel.NavState mode = viewModel.mode.get() == NavBarViewModel.NavState.QuickMode.instance
+                NavBarViewModel.NavState mode = isQuickMode(viewModel)
                         ? NavBarViewModel.NavState.Idle.instance : NavBarViewModel.NavState.QuickMode.instance;
                 viewModel.events.setValue(new EventWrapper<>(new CameraState.CameraEvent.ModeChanged(mode)));
             }
@@ -72,9 +76,20 @@
         // flashMode itself is not observed; it is read only when the flash button is tapped.
         updateRegistration(0, viewModel == null ? null : viewModel.flashIcon);
         updateRegistration(1, viewModel == null ? null : viewModel.flashEnabled);
+        // mode is observed so the quick-photo button reflects the applied mode, not the tap itself.
+        updateRegistration(2, viewModel == null ? null : viewModel.mode);
         if (viewModel != null) {
             ViewBindingAdapters.setImageResource(flashButton, viewModel.flashIcon.get());
             ViewBindingAdapters.setVisible(flashButton, viewModel.flashEnabled.get());
         }
+        // With no state bound, the quick-photo button falls back to unselected.
+        quickPhotoButton.setSelected(isQuickMode(viewModel));
+    }
+
+    /**
+     * Whether the given state is in quick-photo mode. A missing state counts as not in quick mode.
+     */
+    private static boolean isQuickMode(CameraState state) {
+        return state != null && state.mode.get() == NavBarViewModel.NavState.QuickMode.instance;
     }
 }
